The divided income test follows one row through audit, recall and return, but it would still pass if any of those actions hit every row in the table. The second row, meant to be the untouched one, has only its money read at the very end, when a blanket audit would already have been undone by a blanket recall. The detail check has a similar hole, since it looks only at the first entry. Please make the test fail when an action or the detail listing reaches beyond the row it is given, and keep every existing check.

The test inserts two divided rows, P12-PD01 with 250 and P12-PD02 with 90, and then works only with the first. It audits it, recalls it and returns it, reading P12-PD01 again after each step. P12-PD02 appears once more, in the last line, where its summoney is expected to be 90 under Status 0. The comment there says the row is never touched, and that is exactly the claim the present checks do not prove.

The cause is both what is read and when. summoney is not something an audit would normally change, so 90 says nothing about whether the row was audited along the way. The timing hides the rest. Suppose Audited marked every row instead of the one in r. P12-PD01 leaves Status 1 and reads 已审核 under Status 2, as expected. If unAudited is just as greedy, it puts both rows back to waiting, and by the last line P12-PD02 is where it started. Today that pair of faults passes every check.

So the second row has to be looked at directly after Audited, while P12-PD01 is audited. With the greedy Audited above, reading P12-PD02 under Status 1 at that moment gives null, and the new check fails with a message starting "after auditing P12-PD01". With a correct Audited, the row is still found under Status 1 and absent under Status 2. It was inserted the same way as P12-PD01, which is read under Status 1 before its own audit, so I expect it to be listed there too.

A waiting neighbour is no help for the opposite direction. If unAudited recalled everything, P12-PD02 would be waiting before and after, and nothing would show. What exposes it is a neighbour that is already audited when P12-PD01 is recalled. I considered auditing P12-PD02 for this, but the last check wants it untouched and listed under Status 0, and whether that listing also holds audited rows would still have to be checked. A third row, P12-PD03 with 30, avoids the question and leaves the last check as it is.

P12-PD03 is inserted with the others and starts out waiting, so it doubles as a second witness after the first audit. Then it is audited itself, through the row read under Status 1, just as r was obtained for P12-PD01. From there on it must read 已审核 under Status 2 and be missing under Status 1. With a greedy unAudited, it would turn up under Status 1 right after P12-PD01 is recalled, and the test stops there instead of passing.

The same neighbour serves Back. After the return, P12-PD03 must still be audited, so a Back that reset the whole table is caught. One limit remains: Back is called on a row that unAudited has already put back to waiting, so the 未审核 check after it would hold even if Back did nothing. Whether Back is meant to accept an audited row still has to be checked, so I keep the order of calls and do not build an expectation on a guess.

The detail listing has the same weakness in a smaller form. findDataListByName is given the chr_id of P12-PD01, and only entry 0 is inspected. If the listing ignored the id, the entry for P12-PD01 would probably still come first, because it is inserted first, and 省级 and 100 would both match. Each divided row gets one detail, so the right size is 1. With three rows in place, an unfiltered list would hold at least 3 entries and fail on the size before the contents are read.

Being in one state should also mean not being in the other. At present P12-PD01 is found under Status 1 after the recall, but nobody asks whether Status 2 still lists it. Two small assertion helpers cover both listings for a given bill_no, one for waiting and one for audited, and I use the waiting one for P12-PD01 after both recall and return. The helper for waiting rows only checks presence, not the isend text, because the inserted neighbours have never been through an audit and their text is not something the test establishes.

All existing assertions stay, with their expected values and order. Each helper takes a phrase saying which step has just run, since the same neighbour is checked several times and a bare null would not tell which action went too far. The header comment gains a sentence about the neighbours, so that the next reader knows why P12-PD03 exists and does not drop it as spare data.

@@ -2,11 +2,13 @@
  * Exercises the plan-divide service over divided income inserted directly into its tables: a main
  * row of summoney plus one detail that allots 40% of it. row reads page 1 for unit P03-IEN01 and
  * February dates and picks by bill_no. Each check passes its own Status to choose which rows are
- * listed.
+ * listed. Two neighbours stand beside the row under test, one left waiting and one audited on its
+ * own, so that an action reaching past the row it is given is noticed.
  */
 package com.milatec.untax.planincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.milatec.pf.util.BeanFactoryUtil;
@@ -47,32 +49,60 @@
 		return PlanIncomeData.find(bo.findDataByName(where), "bill_no", billNo);
 	}
 
+	/** The row is listed under Status 1 and not under Status 2. */
+	private void assertWaiting(String when, String billNo) throws Exception {
+		assertNotNull(when + ": " + billNo + " waits", row(billNo, "1"));
+		assertNull(when + ": " + billNo + " is not audited", row(billNo, "2"));
+	}
+
+	/** The row is listed under Status 2, as audited, and not under Status 1. */
+	private void assertAudited(String when, String billNo) throws Exception {
+		assertNull(when + ": " + billNo + " does not wait", row(billNo, "1"));
+		XMLData found = row(billNo, "2");
+		assertNotNull(when + ": " + billNo + " is audited", found);
+		assertEquals(when + ": " + billNo, "已审核", found.get("isend"));
+	}
+
 	@Test
 	public void auditsAndRecallsDividedIncome() throws Exception {
 		// merge keeps a single item row whether or not it already exists.
 		PlanIncomeData.DAO.executeBySql("merge into untax_item (chr_id, chr_code, chr_name, is_deleted) key (chr_id) values ('P12-IT01', 'P12001', '行政事业性收费', 0)");
 		divided("P12-PD01", "250");
 		divided("P12-PD02", "90");
+		divided("P12-PD03", "30");
 		XMLData r = row("P12-PD01", "1");
 		assertEquals("250", r.get("summoney"));
 		// divideflag 0 as inserted is expected to read 財政核收 here, and td_allot_id 001 below is
 		// expected to read 省级.
 		assertEquals("财政核收", r.get("divideflag"));
 		List detail = bo.findDataListByName((String) r.get("chr_id"));
+		// The neighbours have a detail each, which must not be listed here.
+		assertEquals("only its own detail", 1, detail.size());
 		assertEquals("省级", ((XMLData) detail.get(0)).get("td_allot_id"));
 		assertEquals("100", ((XMLData) detail.get(0)).get("allotmoney"));
 
 		bo.Audited(r);
 		assertNull("no longer waiting", row("P12-PD01", "1"));
 		assertEquals("已审核", row("P12-PD01", "2").get("isend"));
+		assertWaiting("after auditing P12-PD01", "P12-PD02");
+		assertWaiting("after auditing P12-PD01", "P12-PD03");
+
+		// Only a neighbour that is audited already can show a recall that takes too many rows.
+		bo.Audited(row("P12-PD03", "1"));
+		assertAudited("after auditing P12-PD03", "P12-PD03");
 		bo.unAudited(r);
 		assertEquals("未审核", row("P12-PD01", "1").get("isend"));
+		assertWaiting("after recalling P12-PD01", "P12-PD01");
+		assertAudited("after recalling P12-PD01", "P12-PD03");
 		// Unlike Audited and unAudited, Back is given a ModuleID; afterwards the row is expected
 		// to wait again as 未审核.
 		r.put("ModuleID", "112006");
 		bo.Back(r);
 		assertEquals("returned rows wait again", "未审核", row("P12-PD01", "1").get("isend"));
-		// The second divided row is never touched and is expected under Status 0.
+		assertWaiting("after returning P12-PD01", "P12-PD01");
+		assertAudited("after returning P12-PD01", "P12-PD03");
+		// The second divided row is never touched: it still waits and is expected under Status 0.
+		assertWaiting("after returning P12-PD01", "P12-PD02");
 		assertEquals("90", row("P12-PD02", "0").get("summoney"));
 	}
 }
